When the emoticon pack detail fails to load, nothing records why. A non-zero result code is swallowed behind a generic toast, and a network failure shows only its message. Neither case says which pack was requested. A pack that loads with no items looks the same as a broken screen. Each outcome of the detail request should leave a log line naming the pack and the reason.

Right now `loadList` calls `emoticonDetail` with `activity.emoticonId` and switches on `result`. Case 0 fills `groupEntity`, passes `data.getList()` to `addDatas` and calls `bindDetail`. Every other value goes to `default`, which shows `R.string.operation_faile` and drops `result`. `onFailure` passes the call to `super`, flips the adapter to its state page, marks it as failed and toasts `msg`. The `code` and the pack id are not recorded anywhere. A bug report that says "the sticker pack page shows failed" therefore cannot be matched to a server code or to a pack from the device log.

I want one log line per outcome, written with `android.util.Log`. That is platform API, needs no new dependency and shows in logcat next to the network stack's own output. The class gets a `TAG` constant so all four calls share one filter string. For a non-zero result I log a warning with `emoticonId` and `result`. For `onFailure` I log an error with `emoticonId`, `code` and `msg`. On success I log the item count. If the list is null or empty I log a warning instead, since a pack with no items is the one case that succeeds but leaves the grid blank. That case is worth telling apart from a real failure. I considered putting the code into the toast text, but that changes what users see and ties the UI string to server codes. The log is the right place for this.

The success branch has to cope with a null `list`. Today `addDatas(list)` gets whatever `getList()` returns, so the new check reads `list == null || list.isEmpty()` before calling `size()`. It leaves the value handed to `addDatas` exactly as it was. `emoticonId` is only joined into a string, so its declared type does not matter. No log call touches `data` in the `default` branch, because a rejected response may come with a null body. Toasts, `groupEntity`, `bindDetail`, `showStatePage` and `loadFail` all run in the same order as before. The comment that says only result 0 counts as success is still true.

Here are two examples. Suppose the request for `emoticonId` 12 comes back with `result` 3. Today the user sees the generic toast and nothing else remains. With the change the same toast appears, and logcat also holds a warning, "emoticonDetail rejected: emoticonId=12, result=3". Now suppose the call fails with `code` -1 and `msg` "timeout". Today only "timeout" is toasted. Afterwards an error line reads "emoticonDetail failed: emoticonId=12, code=-1, msg=timeout".

A test with a stubbed `emoticonDetail` should check three things. For results 0 and non-zero, the toast and list behaviour must not change. A success that carries a null list must still reach `bindDetail` without throwing. Each path must produce exactly one line under the tag.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FaceGridAdapter extends RecyclerViewHelper<EmoticonModel.EmoticonListBean> {
+    private static final String TAG = "FaceGridAdapter";
+
     /**
      * Owning screen, reached for emoticonId, groupEntity, bindDetail and its adapter field; the
      * activity passes itself, so that field points back to this adapter.
@@ -124,12 +127,23 @@
                         activity.groupEntity.setName(data.getName());
                         activity.groupEntity.setIconPath(data.getLogo());
                         List<EmoticonModel.EmoticonListBean> list = data.getList();
+                        if (list == null || list.isEmpty()) {
+                            // A pack with no items succeeds but leaves the grid blank, so it is
+                            // logged apart from real failures.
+                            Log.w(TAG, "emoticonDetail returned no items: emoticonId=" + activity.emoticonId);
+                        } else {
+                            Log.d(TAG, "emoticonDetail loaded: emoticonId=" + activity.emoticonId
+                                    + ", items=" + list.size());
+                        }
                         addDatas(list);
                         // Runs after the items are added, and bindDetail picks the page layout
                         // from the activity's comType.
                         activity.bindDetail(data);
                         break;
                     default:
+                        // The toast is generic, so the returned code is kept only in the log.
+                        Log.w(TAG, "emoticonDetail rejected: emoticonId=" + activity.emoticonId
+                                + ", result=" + result);
                         CustomToast.showMessage(activity.getResources().getString(R.string.operation_faile));
                 }
             }
@@ -137,6 +151,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // The toast shows only msg; the code and the requested pack go to the log.
+                Log.e(TAG, "emoticonDetail failed: emoticonId=" + activity.emoticonId
+                        + ", code=" + code + ", msg=" + msg);
                 // activity.adapter is this same adapter, so on a failed request the grid switches
                 // to its state page and is marked as failed.
                 activity.adapter.showStatePage();
